A scene save depends entirely on the preview bitmap handed over beforehand through setPreviewData, and the captured JPEG bytes passed to save are ignored. Because a save recycles and clears that bitmap, a second save without a fresh preview, or any caller that only has the captured bytes, gets no picture written to the sandbox. That save then fails or yields nothing usable, and no thumbnail is made. When no preview bitmap is available, the save should use the captured bytes for both the saved picture and the thumbnail. When a preview is supplied, behaviour should stay as it is today.

Today save only writes something to the sandbox share path when mSceneBitmap is non-null. It calls SandBoxModel.saveBitmapToSandBox with the preview and SAND_BOX_PREVIEW_QULITY. The gallery file at scenePath is always built from that share file, first through Exif.exifToJpegFile and then, on IOException, through FileUtils.copySingleFile. The byte[] bitmapData parameter is never read, and the header comment says so openly. The thumbnail step has the same weakness: thumbBitmap is only made from mSceneBitmap, so without a preview the thumbnail file is skipped and onThumbNailSaved is never called.

The class produces that state itself. After the thumbnail it recycles mSceneBitmap and sets the field to null, and the field comment says each save needs a fresh setPreviewData call. So any save that runs without a fresh preview starts with an empty field. It makes nobody write the share file, then tries to copy a file that probably does not exist. The most likely result is that both the exif write and the plain copy throw, and onPictureSaved is reported with false. The picture the camera just took is lost, even though its bytes sat in the first argument the whole time.

The remedy follows from the parameters save already takes. When mSceneBitmap is null and bitmapData holds at least one byte, I write those bytes straight to sandBoxPictureShared. They are already a JPEG, so the rest of the pipeline works unchanged: the default exif is stamped onto the gallery copy, the row goes into the sandbox database, Storage.addImage registers the file, and the cloud upload is queued. All of that reads scenePath or pictureInfo, not the bitmap. When a preview is present, the code keeps taking the existing branch first, so callers that supply one see no difference.

I could decode the bytes into a Bitmap and feed it to saveBitmapToSandBox, so both sources go through one call. I decline that. It would decode a full-resolution capture into memory only to compress it again at preview quality, which costs memory and loses quality for no reason. Writing the raw bytes keeps the captured quality and uses no decoding for the main file. For this I add a small private helper built on FileOutputStream. It returns false on IOException, and save then treats that the same way as a folder check that fails: it calls onPictureSaved(pictureInfo, false) and returns false. The helper closes the stream in a finally block and only prints a failure to close, matching how the file already handles the RemoteException from the upload call.

The thumbnail does need a decoded bitmap, because BitmapUtils.makeThumbnail takes one. Decoding a camera JPEG at full size just to shrink it to a quarter of the screen width would be wasteful. So a second helper first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It doubles inSampleSize for as long as halving once more still leaves the width at least thumbWidth, and only then decodes for real. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so it needs only an import next to it. If the bounds come back zero or negative, the helper returns null, and save behaves as it does today when there is no bitmap: no thumbnail, no onThumbNailSaved.

Take a 4000 pixel wide capture on a 1080 pixel wide screen, so thumbWidth is 270 as the existing comment works out. The loop keeps doubling while 4000 / (sampleSize * 2) is at least 270. That holds for 2000, 1000 and 500, giving a sampleSize of 8, and stops at 250. The decoded bitmap is 500 wide and makeThumbnail brings it down to 270. Under the present lines the same call with a null preview writes no share file, no gallery file and no thumbnail, and reports failure. Under the new lines it writes the 4000 pixel JPEG to the share path, copies it with default exif to scenePath, saves a 270 pixel thumbnail, and reports success.

The decoded bitmap belongs to save alone, so it has to be recycled once the thumbnail exists. makeThumbnail might return its input unchanged when it is already small enough. To guard against recycling the thumbnail itself, I only recycle the decoded bitmap when it is a different object from thumbBitmap. The existing recycle of mSceneBitmap stays where it is. The comment above it stays true: in the preview branch that bitmap is still read by both the share write and makeThumbnail before it is recycled.

Edge cases. A null array and an empty array both count as no captured data, through one hasCapturedData flag that the share step and the thumbnail step share. With neither a preview nor bytes, save does what it does now: nothing is written, and the copy step decides the outcome. I leave that path alone rather than inventing a new early failure. Bytes that are not a decodable image still get written to the share file and copied, because the gallery file is not checked today either. Only the thumbnail is skipped, since the bounds decode reports no size.

One subtlety is orientation. The captured JPEG may carry an exif orientation that BitmapFactory ignores, so the fallback thumbnail could appear rotated. Storage.addImage already registers the file with rotation 0 and the gallery copy gets the default exif from Exif.getDefaultPGExifData(pictureInfo, 0), so the main file is handled the same way as the preview path. I accept the same assumption for the thumbnail rather than adding rotation handling here.

Comments have to follow the behaviour. The header says the captured bytes are never read here and that setPreviewData must supply the bitmap before each save. Both become false, so I rewrite them: the bytes are the fallback, and the preview is good for one save. The field comment's "each save needs a fresh call" becomes a note that a save without one falls back to the bytes. The comment above scenePath says the gallery file is not filled from the captured bytes. I reword it to say the share file holds either source. The thumbnail width comment stays as it is.

Callers need nothing new. The factory still creates the strategy with no arguments, and the test that maps type 3 to this class still holds, since the class name and its three overrides keep their signatures. setPreviewData and setCallback keep their bodies. No database field, upload argument or file naming changes, because the share and thumb paths still come from SandBoxModel.getSandBoxPath with the same types and time.

A test should pin down four cases. First, with no preview set and a small valid JPEG array, save returns true and the share path holds exactly those bytes. Second, with a preview set, the share file comes from the bitmap as before and the bytes are ignored. Third, a second save after a first one, with no new setPreviewData call, now succeeds from the bytes. Fourth, with a null array and no preview, the result still matches today's behaviour.

@@ -1,13 +1,15 @@
 /*
- * Saves a scene picture from its preview bitmap rather than from the captured bytes, which are
- * never read here. The preview is written to the sandbox share path and then copied, with default
- * exif, to the user's picture folder. A thumbnail is saved, a finished row goes into the sandbox
- * database, the copy is added to the media store and queued for cloud upload. setPreviewData must
- * supply the bitmap before each save, because save recycles it and clears the field.
+ * Saves a scene picture from its preview bitmap, or from the captured bytes when no preview
+ * bitmap was supplied. Either source is written to the sandbox share path and then copied, with
+ * default exif, to the user's picture folder. A thumbnail is saved, a finished row goes into the
+ * sandbox database, the copy is added to the media store and queued for cloud upload. The preview
+ * bitmap set through setPreviewData serves one save only, because save recycles it and clears
+ * the field; a later save without a fresh call falls back to the captured bytes.
  */
 package com.renbenix.camera360.save.strategy;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -30,6 +32,7 @@
 import com.renbenix.Camera360Lib.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.renbenix.cloudshare.support.HelperConsole;
@@ -37,7 +40,7 @@
 public class SceneImageSaveStrategy implements IImageSaveStrategy {
     /**
      * Preview to save; only the second argument of setPreviewData lands here, and save recycles
-     * and nulls it, so each save needs a fresh call.
+     * and nulls it, so a save without a fresh call falls back to the captured bytes.
      */
     private Bitmap mSceneBitmap;
 
@@ -54,12 +57,22 @@
             return false;
         }
 
+        // Without a preview bitmap the captured JPEG bytes are written to the share path as they
+        // are; a write error reports a failure to the callback and ends the save.
+        boolean hasCapturedData = bitmapData != null && bitmapData.length > 0;
         if (mSceneBitmap != null) {
             SandBoxModel.saveBitmapToSandBox(sandBoxPictureShared, mSceneBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+        } else if (hasCapturedData) {
+            if (!writeBytesToFile(sandBoxPictureShared, bitmapData)) {
+                if (mSaveCallback != null)
+                    mSaveCallback.onPictureSaved(pictureInfo, false);
+
+                return false;
+            }
         }
 
         // Gallery destination for this taken time under the user's chosen save folder; it is
-        // filled from the sandbox share file, not from the captured bytes.
+        // filled from the sandbox share file, which holds either the preview or the captured bytes.
         String scenePath = SandBoxModel.getPictureSavePath(time, CameraBusinessSettingModel.instance().getPictureSavePath());
 
         // The gallery copy gets default exif. On IOException it falls back to a plain copy, and an
@@ -85,6 +98,16 @@
         Bitmap thumbBitmap = null;
         if (mSceneBitmap != null) {
             thumbBitmap = BitmapUtils.makeThumbnail(mSceneBitmap, thumbWidth, 0);
+        } else if (hasCapturedData) {
+            // Decoded with subsampling near the thumbnail width, then recycled unless it is
+            // itself the thumbnail.
+            Bitmap capturedBitmap = decodeCapturedBitmap(bitmapData, thumbWidth);
+            if (capturedBitmap != null) {
+                thumbBitmap = BitmapUtils.makeThumbnail(capturedBitmap, thumbWidth, 0);
+                if (thumbBitmap != capturedBitmap) {
+                    capturedBitmap.recycle();
+                }
+            }
         }
 
         String sandBoxPictureThumb = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, time);
@@ -141,4 +164,45 @@
     public void setCallback(IPictureSaveCallback callback) {
         mSaveCallback = callback;
     }
+
+    private static boolean writeBytesToFile(String path, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Halves the decode size while the width stays at least targetWidth; null if the bytes
+    // carry no readable image size.
+    private static Bitmap decodeCapturedBitmap(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
